Shipments, shipment details, brood batch summaries, brood performance KPIs and samplings can be created and updated through the API layer, but none of them can be removed. A record entered by mistake, such as a duplicate sampling or a shipment against the wrong order, stays on the server. The only workaround is to overwrite its fields, which leaves misleading data behind. Each of these record types needs a delete call that names the record by the same id its update already uses. Rearing details are out of scope for now because their update does not identify the record by id.

This interface declares the Retrofit endpoints behind the dealer screens. For shipments, shipment details, brood batch summaries, brood performance KPIs and samplings it has a POST that creates a record and a PUT that changes one. Each PUT puts the record id in an /id/{id} path segment, for example updateShipment on /api/bh/shipments/id/{id} and udpateSampling on /api/bh/samplings/id/{id}. Every method is either a read or a write that sends a request object as the body. Nothing in the interface can take a record away.

The gap shows wherever data is entered by hand. A dealer who saves a sampling twice, or records a shipment against the wrong order, can only correct it with another update. That means overwriting fields with placeholder values, so the record still shows up in fetchSamplings or fetchShipmentsByOrderId and quietly distorts whatever is built from those lists. The repository layer can call every method here and still has no way to express removal. The fix has to start in this interface.

I want one DELETE per record type, built on the id-in-path convention the updates already use. The update and the delete then share one address: updateShipment on /api/bh/shipments/id/{id} gets a sibling on /api/bh/shipments/id/{id} with the DELETE method. Shipment details, brood batch summaries and KPIs follow the same pattern. The REST shape is the obvious one, and the surrounding paths already point to it. A caller that can update a record already holds the id it needs to delete that record.

The code suggests one alternative: updateRearingDetails identifies its record from inside the body and has no id in the path. Copying that for deletes would be awkward. Retrofit treats DELETE as a method without a body. A @Body parameter on a method annotated with @DELETE is rejected when the service method is first parsed. Getting a body through would mean the generic @HTTP annotation with hasBody set to true. That is noisier than the plain @GET, @POST and @PUT annotations used everywhere else, and it sends an id that belongs in the address. So the deletes take only the @Path id and no body.

For the return type I stay with Single<ResponseBody>, which is what updateShipment, updateShipmentDetails, updateBroodBatchSummary, udpateBroodPerformanceKpi and udpateSampling return. RxJava's Completable would describe "no useful payload" more exactly. But nothing in this interface uses it, and the repository wraps these Singles directly and returns them. Keeping the same type lets those wrappers look like their update siblings. As with the updates, a non-2xx status probably reaches the subscriber through onError as an HTTP exception from the call adapter rather than as a body. Nothing is sent until the Single is subscribed.

Id types follow the updates exactly. Shipments, shipment details, brood batch summaries and KPIs take an int. Samplings take a long because udpateSampling does. If the sampling delete took an int while its update took a long, any sampling id above Integer.MAX_VALUE could be updated but not deleted. A caller holding the long from a Sampling would also need a narrowing cast that could silently wrap.

Rearing details stay out on purpose. Their add and update use action-style paths, addRearingDetails and updateRearingDetails, rather than the /id/{id} pattern, and the update finds its record from the AddRearingRequest body. I have nothing to tell me what a rearing delete path would be. Guessing one would put a request in the interface that may not exist on the server. Maturation is read-only here and needs nothing. The task says rearing is left out, so the result matches what is asked.

Naming needs one decision. The KPI and sampling updates are spelled udpateBroodPerformanceKpi and udpateSampling, and callers use those names, so I leave them alone. The new methods should not copy the misspelling. They are deleteBroodPerformanceKpi and deleteSampling, and the KPI javadoc says the mismatch is deliberate so nobody "fixes" one to match the other.

The two brood batch summary POSTs carry static Accept and Content-Type headers. The delete needs no Content-Type because it has no body, so I add no @Headers block. The javadoc says why the delete differs from its neighbours. The deletes also name records only by id. A caller holding only a source batch number first finds the summary or KPI through fetchBroodBatchSummaryByBatch or fetchPerformanceKpisByBatch, and the javadocs point there.

Two other parts of the file change with this. The header comment says that writes send a request object as the body and that updates add the record id to the path. With deletes present, that no longer covers every write. It gains a sentence: deletes for the five record types send no body and carry only the record id, in the same segment their update uses. The leading-slash remark stays, because the new paths also begin with a slash and resolve against the host in the same way. The DELETE annotation also needs an import from retrofit2.http, placed alphabetically between Body and GET.

Concrete values: today there is no way to issue a removal, so a duplicate shipment with id 12 stays in fetchShipmentsByOrderId results for its order. With the new methods, deleteShipment(12) sends DELETE to /api/bh/shipments/id/12 with an empty body. deleteSampling(3000000000L) sends DELETE to /api/bh/samplings/id/3000000000. That id is beyond the int range, and it reaches the path intact only because the parameter is a long. deleteShipmentDetails(7) goes to /api/bh/shipmentdetails/id/7.

The edge cases match the updates. The interface does not validate ids, so 0 or -1 becomes the segment "0" or "-1" and the server decides what that means, just as for updateShipment today. Ints and longs have no characters that need escaping, so URL encoding of the path does not change them. That is unlike fetchMaturationData, whose string batch number may gain %2F.

Nothing that exists changes. No method is renamed, no path or parameter of an existing method moves, and every repository call into this interface still compiles and returns what it does now. The follow-up is in the repository: it should wrap each delete the way it wraps each add, plus any confirmation flow in the screens. A test against a mock web server should check four things for each new method: the method is DELETE, the path is exactly /api/bh/…/id/{id} for the given id, the request body is empty, and a 2xx reply completes the Single while a 4xx reply errors it. One case should use a sampling id above Integer.MAX_VALUE to check that the long reaches the path unchanged.

@@ -3,9 +3,11 @@
  * maturation data, brood batch summaries, brood performance KPIs, samplings and report downloads.
  * Each method returns an RxJava Single or Observable, which sends its request only when
  * subscribed. Reads filter by query or path values such as order id, source batch number or page
- * size. Writes send a request object as the body, and updates add the record id to the path. Paths
- * begin with a slash, so Retrofit resolves them against the host of the base URL and drops any
- * path the base URL carries.
+ * size. Writes send a request object as the body, and updates add the record id to the path.
+ * Deletes for shipments, shipment details, brood batch summaries, brood performance KPIs and
+ * samplings send no body and carry only the record id, in the same /id/{id} segment their update
+ * uses. Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
+ * drops any path the base URL carries.
  */
 package com.telvidor.bluhatchapp.network;
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -74,11 +77,31 @@
     @PUT("/api/bh/shipments/id/{id}")
     Single<ResponseBody> updateShipment(@Body ShipmentRequest shipmentRequest, @Path("id") int shipmentId);
 
+    /**
+     * Removes one shipment. The id goes in the same /id/{id} segment that updateShipment uses, so
+     * shipmentId 12 requests DELETE /api/bh/shipments/id/12. No body is sent: Retrofit rejects a
+     * Body parameter on a method declared with the DELETE annotation, and the id alone names the
+     * record. The reply stays a raw ResponseBody, as it does for the updates, so a caller only
+     * learns that the request succeeded; a non-2xx status reaches the subscriber as an error.
+     * Nothing is sent until the Single is subscribed.
+     */
+    @DELETE("/api/bh/shipments/id/{id}")
+    Single<ResponseBody> deleteShipment(@Path("id") int shipmentId);
+
     @POST("/api/bh/shipmentdetails/")
     Single<ShipmentDetailResponse> addShipmentDetails(@Body ShipmentDetailRequest shipmentDetailRequest);
 
     @PUT("/api/bh/shipmentdetails/id/{id}")
     Single<ResponseBody> updateShipmentDetails(@Body ShipmentDetailRequest shipmentDetailRequest, @Path("id") int shipmentDetailId);
+
+    /**
+     * Removes one shipment detail row by the id that updateShipmentDetails puts in its path, so
+     * shipmentDetailId 7 requests DELETE /api/bh/shipmentdetails/id/7. The request names only the
+     * detail row and carries no shipment id, so removing a shipment together with its details
+     * takes one call per record.
+     */
+    @DELETE("/api/bh/shipmentdetails/id/{id}")
+    Single<ResponseBody> deleteShipmentDetails(@Path("id") int shipmentDetailId);
 
     @GET("/api/bh/rearingdetails/")
     Single<List<RearingDetails>> fetchRearingDetails(@Query("source_batch_number") String sourceBatchNumber, @Query("pageSize") int pageSize);
@@ -133,6 +156,16 @@
     Single<ResponseBody> updateBroodBatchSummary(@Body AddBroodBatchRequest broodBachRequest, @Path("id") int broodBatchId);
 
     /**
+     * Removes one brood batch summary by the id that updateBroodBatchSummary takes, so
+     * broodBatchId 3 requests DELETE /api/bh/broodbatchsummary/id/3. Unlike the two POST methods
+     * above, no static headers are declared: with no body there is no JSON content type to state.
+     * The summary is named by id only, not by sourceBatchNumber, so a caller holding just a batch
+     * number looks the summary up with fetchBroodBatchSummaryByBatch first.
+     */
+    @DELETE("/api/bh/broodbatchsummary/id/{id}")
+    Single<ResponseBody> deleteBroodBatchSummary(@Path("id") int broodBatchId);
+
+    /**
      * No id is in the path, so the record to update can only be identified from inside the
      * AddRearingRequest body; the reply is parsed into a BluhResponse.
      */
@@ -162,6 +195,16 @@
     @PUT("/api/bh/broodperformancekpi/id/{id}")
     Single<ResponseBody> udpateBroodPerformanceKpi(@Body AddBroodPerformanceKpiRequest addBroodPerformanceKpi, @Path("id") int performanceId);
 
+    /**
+     * Removes one brood performance KPI by the id that udpateBroodPerformanceKpi puts in its path,
+     * so performanceId 5 requests DELETE /api/bh/broodperformancekpi/id/5. This method is spelled
+     * deleteBroodPerformanceKpi on purpose; the misspelled update name is kept for its callers and
+     * is not copied here. As with the KPI reads, a caller holding only a batch number finds the id
+     * through fetchPerformanceKpisByBatch first.
+     */
+    @DELETE("/api/bh/broodperformancekpi/id/{id}")
+    Single<ResponseBody> deleteBroodPerformanceKpi(@Path("id") int performanceId);
+
     @GET("/api/bh/samplings/")
     Single<List<Sampling>> fetchSamplings(@Query("source_batch_number") String sourceBatchNumber, @Query("pageSize") int pageSize);
 
@@ -175,6 +218,15 @@
     Single<ResponseBody> udpateSampling(@Body SamplingRequest samplingRequest, @Path("id") long samplingId);
 
     /**
+     * Removes one sampling. The id is a long, matching udpateSampling rather than the int ids of
+     * the other deletes, so an id beyond the int range still reaches the path intact: samplingId
+     * 3000000000 requests DELETE /api/bh/samplings/id/3000000000. As with the other deletes, no
+     * body is sent and the reply is left as a raw ResponseBody.
+     */
+    @DELETE("/api/bh/samplings/id/{id}")
+    Single<ResponseBody> deleteSampling(@Path("id") long samplingId);
+
+    /**
      * The report name is sent as a query value and the options as the body; the path names an
      * Excel download, and the ResponseBody lets the caller read the file bytes as they arrive.
      */
